When the light theme test in the home feed tests fails, the stored theme stays on light, so later tests may start in the wrong scheme and fail for an unrelated reason. The dark theme should be stored again however that test ends.

`aStoredLightThemeStartsInTheLightScheme` stores "light" through `PrefsManager.setThemeMode`, launches `MainActivity`, samples one pixel and asserts that it is bright. Only after that does it store "dark" again, as a plain statement following the `onActivity` call. The cause of the problem is that ordering: a failed `assertTrue`, or an exception from the launch, `waitForIdle` or `drawToBitmap`, leaves the function before the last statement runs. The test therefore tidies up only when it passes, and a failure is when tidying up matters most.

Take a sampled pixel of ff121212. Its red and blue are both 18, so the check fails and the error leaves the test with the mode still "light". With the launch and the check inside a `try`, and the store of "dark" in its `finally`, the same pixel still fails with the message "background ff121212", but the mode ends as "dark". A pixel of fffafafa has red and blue at 250, passes both now and then, and ends with "dark" in both cases. The condition, the sampled position and the message all stay as they are.

I prefer `try`/`finally` here to a teardown method for the class. Only this test stores "light", and a teardown would write the theme after every test, far from the line that makes it necessary. The first `setThemeMode` call stays ahead of the `try`, so the block covers everything that happens once "light" is stored. I also keep "dark" as the value to go back to, since the test already uses it, rather than reading the earlier mode first.

One limit remains: if storing "dark" itself throws inside `finally`, that exception hides the assertion error. I accept this, because a broken preference store would need attention anyway. Whether a leftover "light" really reaches the next test depends on how `PrefsManager` keeps its data between Robolectric tests, which still has to be checked, but the test should not rely on it. The comment beside the restore and the file's header should both say that it happens on failure too. No new case is needed, as the existing assertion still pins down the light background.

@@ -4,7 +4,8 @@
  * catalogue. They also check that playing today's pick puts its title in a strip just above the
  * tabs, that a failed first load with no cached catalogue recovers through the retry button, and
  * that a stored light theme draws a light background. Each test launches MainActivity and waits on
- * text; the network test calls TestServer.use() only after the failure shows.
+ * text; the network test calls TestServer.use() only after the failure shows. The light theme test
+ * stores dark again whether or not its check passes.
  */
 package com.veltetra.app.ui.home
 
@@ -128,14 +129,17 @@
     fun aStoredLightThemeStartsInTheLightScheme() {
         TestServer.use()
         runBlocking { PrefsManager.setThemeMode(ctx, "light") }
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
-            rule.waitForIdle()
-            // Samples one pixel near the left edge; red and blue both above 200 count as a light
-            // background, and the hex value is shown if the check fails.
-            val pixel = activity.window.decorView.drawToBitmap().getPixel(2, 300)
-            assertTrue("background ${Integer.toHexString(pixel)}", Color.red(pixel) > 200 && Color.blue(pixel) > 200)
+        try {
+            ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
+                rule.waitForIdle()
+                // Samples one pixel near the left edge; red and blue both above 200 count as a light
+                // background, and the hex value is shown if the check fails.
+                val pixel = activity.window.decorView.drawToBitmap().getPixel(2, 300)
+                assertTrue("background ${Integer.toHexString(pixel)}", Color.red(pixel) > 200 && Color.blue(pixel) > 200)
+            }
+        } finally {
+            // Stores dark again even if the check fails, so light does not leak into later tests.
+            runBlocking { PrefsManager.setThemeMode(ctx, "dark") }
         }
-        // Stores dark again once the check is done.
-        runBlocking { PrefsManager.setThemeMode(ctx, "dark") }
     }
 }
